In the employee search panel, pressing Enter in the text and single-number filters runs the search, but in the three percentage range filters (default discount, maximum discount, default surcharge) it does nothing. Enter should start the search there too, so keyboard users get consistent behaviour.

The three percentage filters are plain CampoRangoDeNumeros instances: each is constructed and added to the panel with nothing attached that reacts to a key. The comment above them says as much. The invoice due days filter that follows is a CampoNumerico that overrides accionOnEnter, so someone who fills a discount range and then the due days gets two different answers to the same key.

The obvious route is to override accionOnEnter on the ranges as well, but nothing here shows that CampoRangoDeNumeros offers that hook, and the present comment only says it is not overridden. I prefer to listen for the key at the widget level, which GWT provides for any widget through addDomHandler. The fields go straight into the panel, so they are probably widgets; compiling confirms it. Listening on the whole field also suits a range, which probably holds two boxes: a key pressed in either one bubbles up to the field's element. One KeyDownHandler serves all three, since the action is identical and depends on no particular field.

Take someone who types 10 in the default discount range and presses Enter. Today no search starts from these lines. With the handler, the native key code equals KeyCodes.KEY_ENTER and PanelDeBusquedaDeEmpleado.this.buscar() runs. Pressing Tab or another digit reaches the same handler, fails the comparison and does nothing more, so typing and moving between boxes do not launch searches. If the range carries a button of its own, Enter on it also bubbles and searches, which I accept.

One point still has to be checked: the handler acts on key down, so the range must hand over the typed text at that moment and not only after losing focus. A test should press Enter in each of the three ranges and expect one search with the typed bounds, and press Tab and expect none. ABMDeEmpleado creates this panel with null and its filter configuration, and that call needs no change. The comments that set ranges apart from the other filters become false, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Builds the filter panel used to search employees, binding each control to one entry of an
- * employee field configuration and adding it to the panel in the order written. Text and
- * single-number controls start the panel's search when Enter is pressed. The domicile, activity
+ * employee field configuration and adding it to the panel in the order written. Text, number and
+ * range controls start the panel's search when Enter is pressed. The domicile, activity
  * and e-mail mailbox controls fetch suggestions on demand through Fachada, matching the typed text
  * against several criteria joined with OR. The tariff condition, person type, position and union
  * category controls are instead given a search-all request. Entity controls are also registered in
@@ -10,6 +10,9 @@
 package na.client.auto.dto.vista.abms.clases.personeria;
 
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import na.client.auto.dto.vista.abms.campos.clases.correoElectronico.ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO;
@@ -237,17 +240,28 @@
 			this.getPanelDeCampos().add(campoCondicionArancelaria);
 			
 			
-			// Range fields do not override accionOnEnter, so Enter in them does not start a
-			// search.
+			// Range fields share one key handler on the whole field, so Enter pressed anywhere
+			// inside them starts the search.
+			KeyDownHandler buscarConEnter = new KeyDownHandler(){
+				@Override
+				public void onKeyDown(KeyDownEvent event) {
+					if(event.getNativeKeyCode() == KeyCodes.KEY_ENTER){
+						PanelDeBusquedaDeEmpleado.this.buscar();
+					}
+				}
+			};
 			CampoRangoDeNumeros campoPorcentajeDeDescuentoPorDefecto = new CampoRangoDeNumeros(null, null, configuracionDeCampos.getPorcentajeDeDescuentoPorDefecto(), false, false, 0L);
+			campoPorcentajeDeDescuentoPorDefecto.addDomHandler(buscarConEnter, KeyDownEvent.getType());
 			this.getPanelDeCampos().add(campoPorcentajeDeDescuentoPorDefecto);
 			CampoRangoDeNumeros campoPorcentajeDeDescuentoMaximo = new CampoRangoDeNumeros(null, null, configuracionDeCampos.getPorcentajeDeDescuentoMaximo(), false, false, 0L);
+			campoPorcentajeDeDescuentoMaximo.addDomHandler(buscarConEnter, KeyDownEvent.getType());
 			this.getPanelDeCampos().add(campoPorcentajeDeDescuentoMaximo);
 			CampoRangoDeNumeros campoPorcentajeDeRecargoPorDefecto = new CampoRangoDeNumeros(null, null, configuracionDeCampos.getPorcentajeDeRecargoPorDefecto(), false, false, 0L);
+			campoPorcentajeDeRecargoPorDefecto.addDomHandler(buscarConEnter, KeyDownEvent.getType());
 			this.getPanelDeCampos().add(campoPorcentajeDeRecargoPorDefecto);
 			
-			// Single-number filter for the invoice due days; unlike the ranges above it does start
-			// the search on Enter.
+			// Single-number filter for the invoice due days; it starts the search on Enter through
+			// accionOnEnter.
 			CampoNumerico campoDiasDeVencimientoDeLaFactura = new CampoNumerico(null, null, configuracionDeCampos.getDiasDeVencimientoDeLaFactura(), false, 0L, false){
 				@Override
 				public void accionOnEnter() {
